The event manager says a listener may add or remove listeners while it is being called. In practice, a listener that is removed in the middle of a dispatch is still called for that same event whenever it comes later in the order. That is true whether it is removed by an earlier listener, by itself or by another thread. Code that unregisters a component while tearing it down can therefore still get one more callback into a half-dismantled object. Once removal returns, a running dispatch should no longer call that listener, and the documentation should state this precisely.

Today `dispatchEvent` copies `registrations` into `snapshot` while holding the lock. It then walks that copy without the lock and calls every registration whose `event` is null or matches. The copy is what makes it safe for a listener to change the list during the call: there is no concurrent modification, and the loop never sees a half-updated list. The copy also freezes who gets the event. `removeListener` only takes entries out of the live list, and the snapshot keeps its own references to the same `Registration` objects. So a removed listener that sits later in the order is still called.

Take three listeners registered for all events in order A, B, C. When A handles an event, it calls `removeListener(B)`, perhaps because A owns B and is closing it. With the present code, the live list becomes A, C. The snapshot still holds A, B, C, so B's `onEvent` runs after its owner has dropped it. With the change, B is skipped and only A and C see the event. The same applies when a listener removes itself and was registered twice: today its second registration still fires in the same pass. Afterwards it does not.

The cheapest way to carry "this one is gone" from the live list to the snapshot is to mark the `Registration` object itself, since both lists share it. I give `Registration` a `removed` flag. `removeListener` sets it on each registration it takes out, inside the existing synchronized block. The dispatch loop checks the flag just before it tests the event match. The flag is written under the lock but read outside it, because the loop deliberately runs unlocked so listeners can call back into the manager. So it has to be `volatile`. That way a removal done by another thread is seen by the dispatching thread no later than its next check.

I also considered other fixes. One is to check before each call whether the registration is still in `registrations`. That means taking the lock and doing a linear search for every listener on every event, which is quadratic in the listener count. It also misleads when the same listener has been registered again during the dispatch, because a fresh `Registration` would look like the old one under an equality check on the listener. Holding the lock for the whole dispatch is another option, but it would bring back the very problem the snapshot solves: a listener that adds or removes listeners could deadlock against another thread. A third option is a copy-on-write list. It keeps snapshot semantics too, so it does not help with removal at all. The flag is the only choice that leaves the snapshot design alone and costs one volatile read per registration.

Adding listeners during a dispatch keeps its present behaviour. A registration added while an event is delivered is not in the snapshot, so it is first called for the next event. I want to state that next to the removal rule in the `dispatchEvent` comment, so the two cases are not confused. The old sentence "a listener may add or remove listeners while it is called" is still true, but it suggested more than it delivered. The class comment and the `removeListener` comment also get a sentence on what removal means for a dispatch in progress.

A few edge cases remain. Removing and re-adding the same listener inside one dispatch leaves the old registration marked and the new one outside the snapshot, so the listener is not called again in that pass. I think that is right: it has effectively seen a fresh start. Removal by another thread is a race by nature. If the dispatching thread has already passed the flag check for that registration, the call goes ahead, and nothing short of holding a lock across the callback could prevent that. The comment should describe removal as taking effect for listeners the dispatch has not yet reached, not as an absolute barrier. A listener that is currently inside `onEvent` when it removes itself obviously finishes that call.

Nothing a caller does today stops compiling or changes meaning in the ordinary case. `addListener`, `removeListener` and `dispatchEvent` keep their signatures. Listeners that nobody removes during a dispatch are called exactly as before, in registration order. Components such as the user core, which register themselves once for all events, or the account notifications, which register for `USER_UPDATED`, behave the same unless something removes them mid-dispatch. The only visible difference is that such a late callback no longer happens.

A test should register A, B and C for all events, have A remove B, dispatch once, and assert that A and C were called and B was not. A second dispatch should again call only A and C. Another case registers the same listener twice, has it remove itself on its first call, and expects exactly one delivery. A third registers a new listener from inside a callback and checks that it is not called for the current event but is called for the next one. For the cross-thread case a deterministic test is harder. A latch can block A while a second thread removes B, then release A and assert that B is skipped.

The changes are therefore a flag on `Registration`, the marking in `removeListener`, the skip in the dispatch loop and the updated comments. The synchronization around the list, the snapshot copy, and the matching via `registration.event.is(event)` stay as they are.

@@ -8,6 +8,8 @@
 /**
  * Delivers events to registered listeners, synchronously on the dispatching thread. A listener
  * registered with an event gets only events of that name; one registered without gets all.
+ * A listener removed while an event is being dispatched, whether by itself, by another listener
+ * or by another thread, is not called for the listeners that dispatch has not reached yet.
  */
 public class EventManager {
 
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Removes every registration of the listener.
+     * Removes every registration of the listener. A dispatch already in progress no longer calls
+     * the listener once it reaches it, even though its copy of the list still holds it.
      */
     public void removeListener(EventListener listener) {
         synchronized (registrations) {
             for (int i = registrations.size() - 1; i >= 0; i--) {
-                if (registrations.get(i).listener == listener) {
+                Registration registration = registrations.get(i);
+                if (registration.listener == listener) {
+                    registration.removed = true;
                     registrations.remove(i);
                 }
             }
@@ -54,7 +59,9 @@
 
     /**
      * Calls the matching listeners in registration order. The list is copied first, so a
-     * listener may add or remove listeners while it is called.
+     * listener may add or remove listeners while it is called. Listeners added during the
+     * dispatch are first called for the next event; listeners removed during it are skipped
+     * for the rest of this one.
      */
     public void dispatchEvent(Event event) {
         if (event == null) {
@@ -65,6 +72,9 @@
             snapshot = new ArrayList<>(registrations);
         }
         for (Registration registration : snapshot) {
+            if (registration.removed) {
+                continue;
+            }
             if (registration.event == null || registration.event.is(event)) {
                 registration.listener.onEvent(event);
             }
@@ -74,6 +84,8 @@
     private static class Registration {
         final EventListener listener;
         final Event event;
+        /** Set under the lock by removeListener; read without it by dispatchEvent. */
+        volatile boolean removed;
 
         Registration(EventListener listener, Event event) {
             this.listener = listener;
